The aircraft list can only grow. A user with many aircraft has to scroll through every card to find one, because the adapter has no way to narrow what it shows. Add a `filter(query)` call that keeps only the aircraft whose registration number, airline, country, make, model or fueling method contain every word typed, ignoring case. A blank or null query brings the whole list back. Pages that arrive during a search must respect it, and a tapped position must still lead to the right aircraft. Taps on a card that is leaving the list should no longer be reported.

Today the adapter shows exactly what `airCrafts` holds. `getItemCount` returns `airCrafts.size`, while `getItem` and `onBindViewHolder` both index `airCrafts` directly. The only operation here that changes the content is `addData`, which appends. Nothing lets a screen show part of the list without taking aircraft out of it.

The host screen could do the narrowing itself by keeping its own full list and handing the adapter a reduced one. That fits badly with how the adapter is used. The listing fragment creates it with only a listener, feeds it through `addData`, and calls `getItem(position)` to get the `aircraftId` for the tapped card. The adapter therefore already owns both the data and the mapping from position to aircraft, so the narrowing belongs here, where the two cannot drift apart.

Removing the non-matching aircraft from `airCrafts` would be simple, but clearing the search would then require loading them again. I want `airCrafts` to remain the complete list and a second list, `matches`, to hold the aircraft that pass the current query. `matches` is null when there is no filter, and `shownAirCrafts` resolves to `matches ?: airCrafts`. I prefer null to a permanent copy because `airCrafts` is a public `var`. Code that replaces or changes that list and then notifies still sees its change directly, as long as no filter is active.

Every read by position has to go through the shown list. If only `getItemCount` changed, the cards would show the wrong aircraft. If binding changed but `getItem` did not, a tap would open an aircraft other than the one on the card. I therefore make `getItem` and `getItemCount` read `shownAirCrafts`, and let `onBindViewHolder` call `getItem`, so that what is drawn and what is reported share one lookup.

For the query, I split on spaces and drop blank pieces. Every remaining term must occur in at least one text field, with case ignored. Matching the whole query as one string would be simpler, but someone who types a make followed by a model would find nothing, since those are two separate properties. The parameter is a nullable `CharSequence`, because Android text callbacks supply either that or a `String`. Null, an empty string and a string of spaces all give no terms, which means no filter.

Null fields are skipped by `listOfNotNull`, so an aircraft without a country is simply not found by country. I compare the raw properties and not any text the card displays in place of a missing value, because otherwise a short query could match every incomplete record. Total capacity stays out of the search: it is a formatted number with a unit, and a digit typed for a registration number would hit it too often.

As an example, take three aircraft in this order: "AB-101" with make "Alpha" and model "M100", "AB-202" with make "Beta" and model "M200", and "CD-303" with make "Alpha" and model "M300", none of whose other text fields contains "alpha" or "m3". At present `getItemCount` gives 3 and `getItem(1)` gives "AB-202", and no call can change that short of altering the list. After `filter("alpha")`, the count is 2 and `getItem(1)` gives "CD-303". After `filter("alpha m3")`, the count is 1 and `getItem(0)` gives "CD-303". In each case `airCrafts` still holds all three.

`addData` needs care, since its insert position is currently `airCrafts.size`. Suppose the "alpha" filter is active and a page arrives with "AB-404", make "Beta", and "CD-505", make "Alpha". The notification must then say that one item was inserted at position 2, not two items at position 3. A wrong range can make `RecyclerView` throw an inconsistency exception. So the position comes from `itemCount` before anything is appended, the page is always added in full to `airCrafts`, and only its matching part goes into `matches` and into the notification. Without a filter, the position and the count are the same as now.

When the query changes, I could call `notifyDataSetChanged`, but this runs on each keystroke, and it would rebind every visible card and restart its image load. `DiffUtil` comes with the `RecyclerView` library and reports only the cards that come or go. Both lists hold the same instances, so identity is the right item comparison and the contents never differ. Filtering also preserves order, so move detection can be switched off. The diff runs on the main thread, which should be acceptable for a list that is loaded in pages.

Filtering also affects clicks. The click handler passes `adapterPosition` on unchanged, and its comment says that this is -1 while an item is being removed. With a list that only grows through `addData`, this hardly matters. Once a keystroke can remove cards, a tap on a card that is fading out becomes an ordinary event, and the fragment's `getItem(-1)` would throw. I drop such taps in the handler, because no aircraft is left for that position to name. This is a change that a listener could notice, and the comment has to say so.

One limitation remains. If other code changes `airCrafts` directly while a filter is active, `matches` does not follow until `filter` runs again. I accept that and state it in the doc comment, since detecting it would mean wrapping a public list. Nothing changes on screen until a screen calls `filter`, so a search field still has to be connected to it.

It also has to be checked how the screen decides to load the next page. If it compares the last visible position with the item count, a short filtered list probably looks as though the user has reached its end, and more pages would load. That may even be desirable during a search, because it brings in further matches, but it is a decision for the screen and not for the adapter.

Tests should pin down the three-aircraft example, including `getItem` after filtering, different letter case and several terms. They should check that null and blank queries restore the full list in its original order. With an observer registered, `addData` under a filter should report only the matching items at the right position, and a page without any match should leave the count unchanged. Without a filter, 20 aircraft plus 10 new ones should still give an insertion of 10 at position 20.

@@ -2,7 +2,9 @@
  * Shows aircraft as cards with the first image, registration number and nested detail rows. Taps
  * are passed to an optional RecyclerViewClickListener together with the adapter position. The list
  * starts empty by default and grows through addData, which appends and notifies only the inserted
- * range. getItem lets callers map a reported position back to its aircraft.
+ * range. filter narrows the cards to the aircraft that match a typed query, without dropping the
+ * others. getItem lets callers map a reported position back to its aircraft. Positions always refer
+ * to the cards currently shown.
  */
 package com.dralaro.ui.adapter.aircraft
 
@@ -15,6 +17,7 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -30,6 +33,16 @@
     var airCrafts: MutableList<AirCraft> = ArrayList(),
     val listener: RecyclerViewClickListener? = null
 ) : RecyclerView.Adapter<AirCraftListAdapter.AirCraftViewHolder>() {
+
+    // Words of the current query. Empty when no filter is active.
+    private var filterTerms: List<String> = emptyList()
+
+    // The aircraft from airCrafts that match filterTerms, in the same order. Null when no filter is
+    // active, so that airCrafts itself is shown.
+    private var matches: MutableList<AirCraft>? = null
+
+    private val shownAirCrafts: List<AirCraft>
+        get() = matches ?: airCrafts
 
     inner class AirCraftViewHolder(val binding: ListItemAircraftsBinding) :
         RecyclerView.ViewHolder(binding.root), View.OnClickListener {
@@ -52,8 +65,11 @@
         override fun onClick(v: View?) {
             // Both clickable views share this handler, so the listener must use v to tell them
             // apart. adapterPosition is RecyclerView.NO_POSITION (-1) while the item is being
-            // removed, and it is passed on unchanged.
-            listener?.onClick(v, adapterPosition)
+            // removed, for example by a filter. Such a tap has no aircraft and is dropped.
+            val clickedPosition = adapterPosition
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                listener?.onClick(v, clickedPosition)
+            }
         }
     }
 
@@ -82,23 +98,76 @@
 
     /**
      * Appends after the current items. With 20 aircraft and 10 new, positions 20 to 29 are
-     * notified as inserted.
+     * notified as inserted. While a filter is active, only the new aircraft that match it are shown
+     * and notified.
      */
     fun addData(list: List<AirCraft>) {
-        val position = airCrafts.size
+        val position = itemCount
         airCrafts.addAll(list)
-        notifyItemRangeInserted(position, list.size)
-    }
-
-    fun getItem(position: Int): AirCraft = airCrafts[position]
+        val currentMatches = matches
+        val added = if (currentMatches == null) list else list.filter { matchesFilter(it) }
+        currentMatches?.addAll(added)
+        notifyItemRangeInserted(position, added.size)
+    }
+
+    /**
+     * Shows only the aircraft that contain every word of the query in one of their text fields,
+     * ignoring case. A null or blank query shows all aircraft again. Changes made directly to
+     * airCrafts while a filter is active are picked up by the next call.
+     */
+    fun filter(query: CharSequence?) {
+        val oldList = shownAirCrafts
+        filterTerms = query?.split(' ')?.filter { it.isNotBlank() } ?: emptyList()
+        matches = if (filterTerms.isEmpty()) {
+            null
+        } else {
+            airCrafts.filter { matchesFilter(it) }.toMutableList()
+        }
+        // Filtering keeps the order, so there are no moves to detect.
+        DiffUtil.calculateDiff(FilterDiffCallback(oldList, shownAirCrafts), false)
+            .dispatchUpdatesTo(this)
+    }
+
+    private fun matchesFilter(airCraft: AirCraft): Boolean {
+        val fields = listOfNotNull(
+            airCraft.regNo,
+            airCraft.companyName,
+            airCraft.country,
+            airCraft.make,
+            airCraft.model,
+            airCraft.fuelingMethod
+        )
+        return filterTerms.all { term -> fields.any { it.contains(term, ignoreCase = true) } }
+    }
+
+    /**
+     * Compares two views of the same aircraft. Both lists hold the same instances, so identity is
+     * enough and the contents never differ.
+     */
+    private class FilterDiffCallback(
+        private val oldList: List<AirCraft>,
+        private val newList: List<AirCraft>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition] === newList[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
+    fun getItem(position: Int): AirCraft = shownAirCrafts[position]
 
     override fun getItemCount(): Int {
-        return airCrafts.size
+        return shownAirCrafts.size
     }
 
     override fun onBindViewHolder(holder: AirCraftViewHolder, position: Int) {
         val context = holder.binding.root.context
-        val airCraft = airCrafts[position]
+        val airCraft = getItem(position)
         // Glide's pending load for this view is cancelled and the placeholder is reset first. This
         // stops a recycled holder from showing the previous aircraft's image, or a late load from
         // landing in this row.
